The wire format's field names are written out as separate string literals in the writers and again in the reader. Message is the worst case: its nine fields are listed once when the text is built and again, in the same order, when it is parsed. If a field is added, renamed or reordered in one list and not the other, the two directions drift apart and a value is silently lost or left empty on the receiving end. I want each field name defined once and used by both directions, with output that stays byte-for-byte the same.

Right now this class turns the three kinds of packet into one-line JSON. Each text method builds an ordered JSONObject, puts the kind tag first and then puts each field under a literal name. The parse method reads the kind and rebuilds the object by reading each field back under a literal name. Only the kind tag and the three kind values are constants. "key" is written as a literal four times, "data" twice and "code" twice. The Message names "mid", "sender", "receiver", "type", "title", "content", "file", "fileType" and "createTime" each appear once in text(Message) and once in the Message branch of parse.

Nothing is broken today. The two lists match, and they are in the same order. The weakness is in how the code is built. The format is a contract between two ends, and the class comment says both ends take their definitions only from here. Yet the definition of a Message on the wire is spread over two hand-kept lists. If someone adds a field to text(Message) and forgets parse, the sender writes it and the receiver skips it without any error. If they misspell a name in one place, for example "filetype" against "fileType", the receiver's getString simply returns null. Nothing fails, and the value is gone.

I want a single ordered table of Message fields. Each entry holds the wire name and knows how to read and write that field on a Message. text(Message) then walks the table and puts each name with its value, and the Message branch of parse walks the same table and sets each value from json.getString. With one list, the order and the set of names can no longer differ between the two directions. For SentBody and ReplyBody the fields are few and their handling differs, since data is a nested map, so a table does not fit them. Private constants for "key", "data" and "code" are enough to keep each of those names in one spot.

The code suggests a few other ways to do this. I could let fastjson serialize a Message bean directly. But that gives up the insertion order and the leading kind tag, and the field names would follow the getters, so Message's bean layout would become part of the protocol. That is exactly the kind of hidden coupling I want to avoid. Reflection over a list of names would keep one list, but it would move errors from compile time to run time. A table of small anonymous subclasses costs a few lines per field, but every getter and setter call is checked by the compiler, and the order is plain to see.

The entry type is a private abstract static nested class with a final name and two abstract methods. The getter side returns Object, not String, so the table makes no assumption about the getters' return types. JSONObject.put takes Object anyway. The setter side takes String, because parse already passes json.getString results to every Message setter. Anonymous classes work on any Java level this code is likely to build with, so I avoid lambdas and do not need to check the language level. Nothing in the table is public, so the class's outside surface does not change. The public kind constants and parse stay exactly as they are, and the entity classes still call the same package-private text methods from toString.

The output has to stay identical, and the table has to list the fields in the order text(Message) puts them today: mid, sender, receiver, type, title, content, file, fileType, createTime. The JSONObject is still created with true, so insertion order still decides the written order, and kind is still put first. Null values are still put as null, exactly as the direct calls do now, so whatever fastjson does with them today, it still does. That means they are left out, as the class comment says.

Here is an example. Take a Message with mid "1", sender "10000002", receiver "10000001", type "0", content "你好", fileType "0", createTime "1430000000000", and title and file null. Today text gives {"kind":"message","mid":"1","sender":"10000002","receiver":"10000001","type":"0","content":"你好","fileType":"0","createTime":"1430000000000"}. With the table the loop puts the same nine names in the same order with the same values, so the string is the same. Parsing that string sets the seven present fields and sets title and file to null, exactly as the nine explicit setter calls do now.

For a second example, take a SentBody with key "client_bind" and data holding account "10000001". It still gives {"kind":"sent","key":"client_bind","data":{"account":"10000001"}}, because the constants hold the same literals and the puts happen in the same order. The reply branch of parse still reads key and code through getString, so a code written as a number still comes back as a string.

There are a few edge cases. An empty or null text still reaches the null check after JSON.parseObject and returns null. Invalid JSON still throws from that call. A missing or unknown kind still falls through to the final return null that the comment above it describes. None of those comments become false, because the kind dispatch is untouched. The file-level comment says each text method puts fields in order, and that stays true, because the loop puts them in table order.

Other files are probably unaffected. Message, ReplyBody and SentBody call text from toString and receive the same strings. MessageDecoder calls parse on each frame and receives the same objects. The server side probably has its own copy of these names, so keeping the output identical is what lets the two ends keep talking. That is why I am not renaming anything or changing the order of the wire fields.

A test should pin this down. Build a Message with all nine fields set to different values and assert that text returns the exact expected string, with every field in the current order. Then assert that parse of that string gives back a Message whose nine getters return the original values. A second case should leave some Message fields null and check that they are absent from the text and come back null. Matching cases for SentBody with a small data map and for ReplyBody should compare exact strings, so the constant change is shown to be output-neutral.

Finally, adding a Message field in the future means adding one entry to the table, which feeds both directions. The comment on the table says so, so the next maintainer does not go looking for a second list that no longer exists.

@@ -28,6 +28,67 @@
 	public static final String KIND_REPLY = "reply";
 	public static final String KIND_MESSAGE = "message";
 
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_DATA = "data";
+	private static final String FIELD_CODE = "code";
+
+	/**
+	 * Message的一个字段：报文中的名字，以及在Message上的读写
+	 */
+	private abstract static class MessageField {
+		final String name;
+
+		MessageField(String name) {
+			this.name = name;
+		}
+
+		abstract Object get(Message message);
+
+		abstract void set(Message message, String value);
+	}
+
+	/**
+	 * Message的全部字段，按写出的顺序排列；text和parse都只按这张表处理，新增字段只需加在这里
+	 */
+	private static final MessageField[] MESSAGE_FIELDS = {
+		new MessageField("mid") {
+			Object get(Message m) { return m.getMid(); }
+			void set(Message m, String v) { m.setMid(v); }
+		},
+		new MessageField("sender") {
+			Object get(Message m) { return m.getSender(); }
+			void set(Message m, String v) { m.setSender(v); }
+		},
+		new MessageField("receiver") {
+			Object get(Message m) { return m.getReceiver(); }
+			void set(Message m, String v) { m.setReceiver(v); }
+		},
+		new MessageField("type") {
+			Object get(Message m) { return m.getType(); }
+			void set(Message m, String v) { m.setType(v); }
+		},
+		new MessageField("title") {
+			Object get(Message m) { return m.getTitle(); }
+			void set(Message m, String v) { m.setTitle(v); }
+		},
+		new MessageField("content") {
+			Object get(Message m) { return m.getContent(); }
+			void set(Message m, String v) { m.setContent(v); }
+		},
+		new MessageField("file") {
+			Object get(Message m) { return m.getFile(); }
+			void set(Message m, String v) { m.setFile(v); }
+		},
+		new MessageField("fileType") {
+			Object get(Message m) { return m.getFileType(); }
+			void set(Message m, String v) { m.setFileType(v); }
+		},
+		new MessageField("createTime") {
+			Object get(Message m) { return m.getCreateTime(); }
+			void set(Message m, String v) { m.setCreateTime(v); }
+		}
+	};
+
 	private WireText() {
 	}
 
@@ -36,32 +97,26 @@
 		// examples above.
 		JSONObject json = new JSONObject(true);
 		json.put(KIND, KIND_SENT);
-		json.put("key", body.getKey());
+		json.put(FIELD_KEY, body.getKey());
 		// The map is written as a nested object; an empty map gives "data":{}.
-		json.put("data", body.getData());
+		json.put(FIELD_DATA, body.getData());
 		return json.toJSONString();
 	}
 
 	static String text(ReplyBody reply) {
 		JSONObject json = new JSONObject(true);
 		json.put(KIND, KIND_REPLY);
-		json.put("key", reply.getKey());
-		json.put("code", reply.getCode());
+		json.put(FIELD_KEY, reply.getKey());
+		json.put(FIELD_CODE, reply.getCode());
 		return json.toJSONString();
 	}
 
 	static String text(Message message) {
 		JSONObject json = new JSONObject(true);
 		json.put(KIND, KIND_MESSAGE);
-		json.put("mid", message.getMid());
-		json.put("sender", message.getSender());
-		json.put("receiver", message.getReceiver());
-		json.put("type", message.getType());
-		json.put("title", message.getTitle());
-		json.put("content", message.getContent());
-		json.put("file", message.getFile());
-		json.put("fileType", message.getFileType());
-		json.put("createTime", message.getCreateTime());
+		for (MessageField field : MESSAGE_FIELDS) {
+			json.put(field.name, field.get(message));
+		}
 		return json.toJSONString();
 	}
 
@@ -78,8 +133,8 @@
 		String kind = json.getString(KIND);
 		if (KIND_SENT.equals(kind)) {
 			SentBody body = new SentBody();
-			body.setKey(json.getString("key"));
-			JSONObject data = json.getJSONObject("data");
+			body.setKey(json.getString(FIELD_KEY));
+			JSONObject data = json.getJSONObject(FIELD_DATA);
 			if (data != null) {
 				for (String k : data.keySet()) {
 					// Values are read with getString, so a numeric value such as 1 arrives as the
@@ -91,21 +146,15 @@
 		}
 		if (KIND_REPLY.equals(kind)) {
 			ReplyBody reply = new ReplyBody();
-			reply.setKey(json.getString("key"));
-			reply.setCode(json.getString("code"));
+			reply.setKey(json.getString(FIELD_KEY));
+			reply.setCode(json.getString(FIELD_CODE));
 			return reply;
 		}
 		if (KIND_MESSAGE.equals(kind)) {
 			Message message = new Message();
-			message.setMid(json.getString("mid"));
-			message.setSender(json.getString("sender"));
-			message.setReceiver(json.getString("receiver"));
-			message.setType(json.getString("type"));
-			message.setTitle(json.getString("title"));
-			message.setContent(json.getString("content"));
-			message.setFile(json.getString("file"));
-			message.setFileType(json.getString("fileType"));
-			message.setCreateTime(json.getString("createTime"));
+			for (MessageField field : MESSAGE_FIELDS) {
+				field.set(message, json.getString(field.name));
+			}
 			return message;
 		}
 		// A missing or unknown kind ends here; MessageDecoder then drops the frame without passing
